A fill-in-the-blank drop-down can have more than one choice marked correct, but the scoring condition built for it keeps only the last correct choice. A learner who picks any of the other correct choices is marked wrong. Drop-down blanks should accept any of their correct choices, the same way text blanks already accept any of several texts. Drop-downs with exactly one correct choice, or with none, should come out as they do today. Text blanks and number blanks must score exactly as before.

`BuildCorrectCondition` walks the component's answers and adds zero or more variable tests per blank to a single condition variable. For a drop-down answer it creates one `IVariableEqualTo` bound to the drop-down's ID. It then iterates the choices and calls `setContent(drop.getID())` for each choice whose `getCorrect()` is true. Every later correct choice overwrites the content set by an earlier one, so only the last correct choice survives. The comment there says so: the last correct choice wins when several are marked. Nothing warns the author that the other correct choices are silently dropped from scoring.

Text answers already handle the plural case. When `getTextAnswers()` holds more than one string, the branch adds an `IOr` to the condition content and puts one equal-to per accepted text inside it. With one text it adds the single equal-to straight to the condition. With none it adds nothing. That shape is exactly what drop-downs need, with choice IDs in place of texts.

The cause is the structure of the drop-down branch, not a typo. It builds a single test up front and mutates it inside the loop, so it cannot express more than one accepted value. The fix is to collect the IDs of every correct choice first, in list order, and then decide how to emit them.

Rather than copy the OR-or-direct logic into the drop-down branch, I want one private helper that both branches call. It takes the factory, the content list to add to, the response identity, the accepted values and an optional case-sensitivity flag. When there is more than one value it adds an `IOr` to the content list and fills that. Otherwise it fills the content list directly. It creates one equal-to per value, sets the identity and content, and sets the case flag only when one is passed.

Text answers pass `new Boolean(textAnswer.getCaseSensitive())`. Drop-downs pass null, because their equal-to today never gets a case flag and choice IDs are identifiers, not learner text. Sharing the helper keeps the two kinds of blank from drifting apart later.

The helper takes a `Collection<String>` rather than a `List`. The text branch iterates `getTextAnswers()` with a typed for-each and calls `size()` on it, so it is a generic collection of strings. I don't want to tie the helper to which concrete collection type it probably is. That needs a `java.util.Collection` import. The drop-down branch collects its IDs into a `Vector<String>`, in keeping with the `Vector` the method already uses for answers.

For text answers the output must stay the same, in both structure and order. The helper adds the `IOr` to the content before filling it, which is what the current code does. It iterates the accepted texts in their own order and sets identity, case flag and content on each equal-to. The empty case adds nothing, as now.

One small difference: the current loop creates a fresh `Boolean` per alternative, while the helper reuses one `Boolean` across the alternatives of a single answer. The value is identical, so the result is the same.

The empty drop-down case needs care. Today, if no choice is marked correct, the condition still gets an equal-to bound to the drop-down's ID with no content. The helper would add nothing for an empty collection, which would quietly change what such a component produces. The task asks only about several correct choices, so I keep that case as it is. When the collected list is empty, the branch adds a bare equal-to with the response identity and no content, exactly as before.

With exactly one correct choice, the helper adds a single equal-to holding that choice's ID directly to the condition. That matches the current result.

Here is an example. Take a drop-down that is the second answer, so `BuildQTIMetaData` has given it ID "2". It has three choices, and the second and third are marked correct. Today the condition gets one equal-to with response identity "2" and the third choice's ID as content. A learner choosing the second choice fails it. With the change, the condition gets an `IOr` containing two equal-tos with identity "2": the first holds the second choice's ID and the second holds the third choice's ID. Either selection satisfies it.

A text answer with ID "1", accepted texts "Paris" and "paris", and case sensitivity false still yields an `IOr` holding two equal-tos. Each has identity "1" and case-sensitive false, with contents "Paris" then "paris".

The choice IDs the condition compares against are the ones `addTextToPresentation` assigns from `s_idList` by position. That still has to run before the correct condition is built, as the drop-down branch already assumes today. The presentation itself does not change. The response stays `"Single"` cardinality, because a learner still picks one entry and any one correct entry now scores. I want the comments there to say so. The comment next to the ID reassignment should say that every correct choice's ID is matched, not a single one. The header comment at the top of the class should say drop-downs are compared with the IDs of their correct choices, ORed when several are marked. The comment in the drop-down branch about the last correct choice winning becomes false and gets replaced.

Number answers are untouched. So are the metadata builder and the stored metadata keys, since nothing about the correct choices goes into metadata.

A test should pin down four drop-down cases. One correct choice gives a single equal-to directly in the condition. Two correct choices give an OR holding two equal-tos, in choice order. No correct choice still gives one equal-to with no content. A mixed component should keep the order of condition entries answer by answer. A text-answer test should also confirm that one, several and zero accepted texts still produce the same structure and case flags as before.

@@ -5,7 +5,8 @@
  * identities. The question text is cut at each answer's character position, so text material
  * alternates with one response element per blank. The correct condition compares text answers with
  * equal-to tests (ORed when several are accepted), checks number answers against a lower and an
- * upper bound, and compares drop-downs with the ID of their correct choice.
+ * upper bound, and compares drop-downs with the IDs of their correct choices (ORed when several
+ * are marked).
  */
 package com.ti.eps.content.dataModel.qti;
 
@@ -36,6 +37,7 @@
 import com.ti.eps.content.dataModel.FIBTextAnswer;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -178,7 +180,8 @@
                     IResponseLid responseLid = factory.createResponseLid();
                     responseLid.setIdentity(fibAnswer.getID());
                     // Drop-downs allow one selection, and their choices keep the stored order
-                    // because shuffling is off.
+                    // because shuffling is off. When several choices are correct, selecting any
+                    // one of them scores.
                     responseLid.setResponseCardinality("Single");
 
                     IRenderChoice renderChoice = factory.createRenderChoice();
@@ -189,8 +192,9 @@
                     while (j.hasNext()) {
                         ChoiceAnswer choice = (ChoiceAnswer) j.next();
                         // Choice IDs are reassigned from s_idList by position, which
-                        // BuildCorrectCondition later matches; a list with more choices than
-                        // s_idList holds throws ArrayIndexOutOfBoundsException.
+                        // BuildCorrectCondition later matches for every correct choice; a list
+                        // with more choices than s_idList holds throws
+                        // ArrayIndexOutOfBoundsException.
                         choice.setID(ComponentDataModel.s_idList[counter]);
                         counter++;
 
@@ -250,27 +254,11 @@
             if (fibAnswer instanceof FIBTextAnswer) {
                 FIBTextAnswer textAnswer = (FIBTextAnswer) fibAnswer;
 
-                List conditionParent;
                 // Several accepted texts are grouped under an OR so any one of them scores; a
-                // single text is added directly, and an empty list adds nothing.
-                if (textAnswer.getTextAnswers().size() > 1) {
-                    // add the OR if there is more than 1 answer
-                    IOr qOr = factory.createOr();
-                    conditionContent.add(qOr);
-                    conditionParent = qOr.getContent();
-                }
-                else {
-                    conditionParent = correctCondition.getContent();
-                }
-
-                for (String acceptedText : textAnswer.getTextAnswers()) {
-                    IVariableEqualTo rEqual = factory.createVariableEqualTo();
-                    rEqual.setResponseIdentity(textAnswer.getID());
-                    // Each alternative carries the answer's case-sensitivity flag.
-                    rEqual.setCaseSensitive(new Boolean(textAnswer.getCaseSensitive()));
-                    rEqual.setContent(acceptedText);
-                    conditionParent.add(rEqual);
-                }
+                // single text is added directly, and an empty list adds nothing. Each alternative
+                // carries the answer's case-sensitivity flag.
+                addEqualToAlternatives(factory, conditionContent, textAnswer.getID(), textAnswer.getTextAnswers(), new Boolean(textAnswer
+                        .getCaseSensitive()));
             }
             else if (fibAnswer instanceof FIBNumberAnswer) {
                 FIBNumberAnswer numberAnswer = (FIBNumberAnswer) fibAnswer;
@@ -335,23 +323,72 @@
             }
             else if (fibAnswer instanceof FIBDropDownAnswer) {
                 FIBDropDownAnswer dropAnswer = (FIBDropDownAnswer) fibAnswer;
-                IVariableEqualTo rEqual = factory.createVariableEqualTo();
-                rEqual.setResponseIdentity(dropAnswer.getID());
-
-                // The last correct choice wins when several are marked; if none is, the equal-to
-                // test gets no content.
+
+                // Collects the IDs of every correct choice, in choice order.
+                Vector<String> correctIDs = new Vector<String>();
                 Iterator goodDrop = dropAnswer.getChoices().iterator();
                 while (goodDrop.hasNext()) {
                     ChoiceAnswer drop = (ChoiceAnswer) goodDrop.next();
                     if (drop.getCorrect()) {
-                        rEqual.setContent(drop.getID());
-                    }
-                }
-                correctCondition.getContent().add(rEqual);
+                        correctIDs.add(drop.getID());
+                    }
+                }
+
+                if (correctIDs.isEmpty()) {
+                    // If no choice is marked correct, the equal-to test gets no content.
+                    IVariableEqualTo rEqual = factory.createVariableEqualTo();
+                    rEqual.setResponseIdentity(dropAnswer.getID());
+                    conditionContent.add(rEqual);
+                }
+                else {
+                    // Several correct choices are grouped under an OR so any one of them scores;
+                    // a single correct choice is added directly.
+                    addEqualToAlternatives(factory, conditionContent, dropAnswer.getID(), correctIDs, null);
+                }
             }
         }
 
         return correctCondition;
     }
 
+    /**
+     * Adds one equal-to test per accepted value for a response. Several values are grouped under an
+     * OR so that any one of them scores; a single value is added directly, and an empty collection
+     * adds nothing.
+     * 
+     * @param factory
+     *            the factory that creates the tests
+     * @param conditionContent
+     *            the list the tests, or their OR, are added to
+     * @param responseIdentity
+     *            the response the tests compare
+     * @param acceptedValues
+     *            the accepted values, in order
+     * @param caseSensitive
+     *            the case-sensitivity flag for each test, or null to leave it unset
+     */
+    private void addEqualToAlternatives(IFactory factory, List conditionContent, String responseIdentity, Collection<String> acceptedValues,
+            Boolean caseSensitive) {
+        List conditionParent;
+        if (acceptedValues.size() > 1) {
+            // add the OR if there is more than 1 accepted value
+            IOr qOr = factory.createOr();
+            conditionContent.add(qOr);
+            conditionParent = qOr.getContent();
+        }
+        else {
+            conditionParent = conditionContent;
+        }
+
+        for (String acceptedValue : acceptedValues) {
+            IVariableEqualTo rEqual = factory.createVariableEqualTo();
+            rEqual.setResponseIdentity(responseIdentity);
+            if (caseSensitive != null) {
+                rEqual.setCaseSensitive(caseSensitive);
+            }
+            rEqual.setContent(acceptedValue);
+            conditionParent.add(rEqual);
+        }
+    }
+
 }
